When a refreshed service arrives in place of one already on screen, the class can only say whether the two are equal. A single corrected name and a completely different service give the same answer, so a list has to rebind everything, picture included, for a small text change. A service should be able to tell which of its fields differ from an earlier version of itself, and make it easy to separate changes to what is displayed from changes to where it navigates. Equality results, the JSON keys and the parcelled form must stay as they are.

The only comparison this class offers today is equals. It walks the six fields in order, calls Intrinsics.areEqual on each pair, and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away. A caller that wants to know more has to repeat the whole list of comparisons outside the class.

That matters because the fields serve different purposes. The list adapter loads picture through Glide and puts name into a label, the diff callback matches rows by id, and the home and service screens navigate by routeName and routeId. A changed name needs a new label but no new image load, and a changed routeId needs nothing redrawn at all. A plain false from equals cannot express either case.

I want the service itself to answer the question, through a changesSince method that takes the earlier version and returns an int with one bit per differing field. An int suits this platform: a mask is cheap to create for every row in a list, it combines and tests with ordinary operators, and zero has an obvious meaning. A set of field names would also work, but it allocates for each comparison and invites string comparison in callers.

The bits are named constants, from CHANGED_ID at 1 up to CHANGED_SHORT_DESCRIPTION at 32. On top of them I want two combined masks. CHANGED_DISPLAY covers name, picture and shortDescription, which makes 38, and CHANGED_ROUTE covers routeId and routeName, which makes 24. I keep id out of both, because a different id normally means a different service rather than a new version of the same one, and a caller who cares can test CHANGED_ID directly.

The next question is what to do with equals. I could leave it alone and write a second list of six comparisons beside it, but then two lists have to agree forever. If a field were added to one and forgotten in the other, a list could be told that a row changed and then receive a mask of zero, or the reverse. So equals keeps its identity and instanceof checks and then simply asks whether changesSince returns 0. There is one list of compared fields, and the two answers cannot drift apart.

Take an earlier service with id 5, name "Labs", picture "labs.png", routeId 7, routeName "labs" and a null shortDescription, and a newer one that differs only in having the name "Lab tests". Under the present code equals finds the ids equal, stops at name and returns false, and nothing more can be learned. With the new method changesSince gives 2. Masked with CHANGED_PICTURE or CHANGED_ROUTE it gives 0, so a caller can update the label and leave the image alone. equals still returns false, because 2 is not 0.

For a second case, let the newer service keep every display field but have a null routeId and the routeName "tests". equals returns false today and still does. changesSince gives 8 plus 16, which is 24, so the display mask yields 0 and the route mask yields 24. This also shows the treatment of null: a null against 7 is a difference, while the two null descriptions are not. Because I keep Intrinsics.areEqual for every pair, that rule is the one equals already follows, and boxed Integers are still compared by value rather than by reference.

There is one small difference in how equals works inside. It no longer stops at the first mismatch, since the mask has to look at all six pairs. The result cannot change, because comparing Integers and Strings has no side effects and cannot throw on null here. The extra cost is at most five short comparisons for unequal services, which I accept in exchange for a single list. The identity check still answers at once when both references are the same object.

A null argument to changesSince needs a decision. Reporting every field as changed would be a guess, since a service with several null fields does not really differ from nothing in those places. Having no earlier version is a different situation from having a changed one, and the caller already knows which it is in. I therefore reject null with Intrinsics.checkNotNullParameter. equals never reaches that check with null, because instanceof turns null away first.

The flags must not leak into anything stored or sent. They are static constants, which Gson leaves out by default, and the result of changesSince is computed on demand and not kept in a field. The JSON mapping therefore gains no key, and the Parcel gains no value. I say in the comment above the constants that this class never parcels or serializes them, so that nobody later treats the numbers as a wire format.

hashCode needs no new logic, but its relationship to equality becomes less direct, because the compared fields now live in another method. Someone could fold a new field into the hash without comparing it in changesSince, and then two equal services could have different hashes. A short remark beside the existing explanation is enough to point that out. The class description at the top should also mention the new method and how equals depends on it.

Tests should pin down each flag separately: change one field at a time and expect exactly that bit, which also catches two flags sharing a value. Beyond that I want a null against a value in both directions for routeId, two services with all fields null giving 0 and comparing equal, and a combined change such as name plus routeId giving 10. A check that equals agrees with a zero result for each of these pairs guards the link between the two. Making the adapter and the diff callback use the mask for partial rebinding is a separate step, and nothing about their current calls has to change for this one.

@@ -3,6 +3,8 @@
  * travel between Android components in a Parcel. writeToParcel and ServiceCreator.createFromParcel
  * must agree on field order and on the presence-flag encoding used for the two nullable Integers.
  * equals, hashCode and toString cover all six fields and treat null as an ordinary value.
+ * changesSince reports which of the six fields differ from an earlier version of the service, and
+ * equals is defined as none of them differing.
  */
 package com.lorvonex.se7etak.service_lca.domain.model;
 
@@ -14,6 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Service implements Parcelable{
+    // Flags combined in the result of changesSince, one bit per field. This class never parcels or
+    // serializes them.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_PICTURE = 1 << 2;
+    public static final int CHANGED_ROUTE_ID = 1 << 3;
+    public static final int CHANGED_ROUTE_NAME = 1 << 4;
+    public static final int CHANGED_SHORT_DESCRIPTION = 1 << 5;
+
+    /**
+     * Mask of the fields a user can see. If changesSince has none of these bits set, a view that
+     * shows the service does not have to be redrawn.
+     */
+    public static final int CHANGED_DISPLAY =
+            CHANGED_NAME | CHANGED_PICTURE | CHANGED_SHORT_DESCRIPTION;
+
+    /**
+     * Mask of the fields that decide where selecting the service leads.
+     */
+    public static final int CHANGED_ROUTE = CHANGED_ROUTE_ID | CHANGED_ROUTE_NAME;
+
     @SerializedName("id")
     public final Integer id;
 
@@ -40,6 +63,29 @@
         this.routeName = routeName;
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Tells which fields of this service differ from those of previous, as a combination of the
+     * CHANGED_ flags. Two nulls count as no difference, while null against a value counts as one.
+     * The result is 0 exactly when the two services are equal.
+     *
+     * For example, a service whose name and routeId are both new yields
+     * CHANGED_NAME | CHANGED_ROUTE_ID, which is 10.
+     */
+    public int changesSince(Service previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(id, previous.id)) changes |= CHANGED_ID;
+        if (!Intrinsics.areEqual(name, previous.name)) changes |= CHANGED_NAME;
+        if (!Intrinsics.areEqual(picture, previous.picture)) changes |= CHANGED_PICTURE;
+        if (!Intrinsics.areEqual(routeId, previous.routeId)) changes |= CHANGED_ROUTE_ID;
+        if (!Intrinsics.areEqual(routeName, previous.routeName)) changes |= CHANGED_ROUTE_NAME;
+        if (!Intrinsics.areEqual(shortDescription, previous.shortDescription)) {
+            changes |= CHANGED_SHORT_DESCRIPTION;
+        }
+        return changes;
+    }
+
     /**
      * Android finds the Parcelable factory through this public static field named CREATOR when it
      * unparcels a Service.
@@ -79,16 +125,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Service)) return false;
-        Service service = (Service) o;
-        // Intrinsics.areEqual treats two nulls as equal, so services whose corresponding fields
+        // changesSince counts two nulls as no difference, so services whose corresponding fields
         // are both null still compare equal.
-        if (!Intrinsics.areEqual(id, service.id)) return false;
-        if (!Intrinsics.areEqual(name, service.name)) return false;
-        if (!Intrinsics.areEqual(picture, service.picture)) return false;
-        if (!Intrinsics.areEqual(routeId, service.routeId)) return false;
-        if (!Intrinsics.areEqual(routeName, service.routeName)) return false;
-        if (!Intrinsics.areEqual(shortDescription, service.shortDescription)) return false;
-        return true;
+        return changesSince((Service) o) == 0;
     }
     @Override
     public String toString() {
@@ -99,7 +138,8 @@
         int resultInt;
         // Folds the six fields as result*31 + fieldHash, with null counted as 0, so services that
         // are equal under equals share a hash. For example, a service with every field null hashes
-        // to 0.
+        // to 0. A field may be folded in here only if changesSince compares it, because equals
+        // relies on that method.
         resultInt = (id == null ? 0 : id.hashCode());
         resultInt = resultInt * 31 + (name == null ? 0 : name.hashCode());
         resultInt = resultInt * 31 + (picture == null ? 0 : picture.hashCode());
